The connection settings for sending file data are written out twice, once for the single-request upload and once for uploading a part. Adjusting one and missing the other would make the two upload paths behave differently. Keep these settings in one place, with no change in behaviour.

Both simpleUpload and uploadPart end by assembling an OkHttpClient inline, and the two chains match token for token: a connect timeout of 30 seconds, read and write timeouts of 60 seconds, and a RetryInterceptor(3). The only real difference between the two sites is the body passed to builder.put just before, src in one and part in the other. Nothing ties the copies together, so someone raising the write timeout for slow networks has to know that there is a second chain to change as well.

I want one private function, newTransferClient, that returns the configured client, with each site reduced to newCall and execute on it. I considered a helper that also executes the request and returns the response, but that would hide the network call, and keeping execute beside resp.use makes it clear who closes the response. I also considered holding one client in a field. That would change its lifetime and let connections be reused between uploads, which is a behaviour decision and not a tidy-up, so the function builds a fresh client with a fresh interceptor on every call, just as the inline chains do.

Nothing should be visible from outside. UploadManager calls simpleUpload with a packed file and uploadPart with a buffer, and both keep their signatures. The request is still built by builder.build() after the client exists, so the order of work is the same too. For example, a server that accepts the connection and then takes 45 seconds to begin its reply is within the 60 second read timeout today on both paths, and it still is afterwards. A reply that stalls for 70 seconds exceeds that timeout in either version.

What differs is the next adjustment: setting the write timeout to 120 today in simpleUpload alone leaves uploadPart at 60, while afterwards one number covers both. A test should send a small file and a small part to a local server and check that both requests arrive as PUT with their bodies intact. The timeouts themselves are best checked by reading the function.

@@ -45,6 +45,18 @@
      * Log tag shared by every log call in this object.
      */
     private const val TAG = "tddiag.cos"
+
+    /**
+     * Builds the client for requests that carry file data, either a whole file or one part. Every
+     * call returns a new client with its own RetryInterceptor.
+     */
+    private fun newTransferClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .addInterceptor(RetryInterceptor(3))
+            .build()
 
     /**
      * 简单上传
@@ -89,10 +101,7 @@
         // The media type is null here, so the content type sent is the Content-Type header set
         // above.
         builder.put(RequestBody.create(null, src))
-        val resp =
-            OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(RetryInterceptor(3))
-                .build().newCall(builder.build()).execute()
+        val resp = newTransferClient().newCall(builder.build()).execute()
         // use closes the response on both paths; the error body is read inside it so that its text
         // appears in the exception.
         resp.use {
@@ -188,10 +197,7 @@
             builder.header("x-cos-security-token", token)
         }
         builder.put(RequestBody.create(null, part))
-        val resp =
-            OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(RetryInterceptor(3))
-                .build().newCall(builder.build()).execute()
+        val resp = newTransferClient().newCall(builder.build()).execute()
         resp.use {
             // The ETag header is the value completeMultipartUpload needs for this part later, so a
             // success without it is treated as failure.
